RelativeView paints its children in index order, so a later child covers an earlier one, yet touches are offered in that same order and the covered child gets them first. A link placed over a background image cannot be tapped, because the image swallows the touch. Touch down, move and activate should all go to the topmost visible child first, so that an image lying over a link shields it. Hidden children should come after all visible ones. Children without a stored size or position should be passed over, and handling a move should no longer alter the stored layout.

The conflict is between painting and hit testing. The loop in onDraw runs from index 0 upwards, so where two children overlap, the one with the higher index ends up on top. The loops in onActivate, onSelect and onChange also run from 0 upwards, and the comment in onActivate says that the first child in index order that takes the touch wins. What the user sees on top is therefore the last thing to be asked.

This hurts most with images. The same comment says that an ImageBlock under the touch consumes it even when its own handler returns false. A picture used as a backdrop naturally comes first in the markup, so it has a low index, is painted underneath, and still ends every touch that lands on it. Any link or button laid over it is dead, and placing things over each other is a main reason to use fixed positions.

Take an ImageBlock at index 0, position 0,0 and size 480 by 200, and a link at index 1, position 20,150 and size 100 by 40, both visible and non-floating on an ordinary page with no margin, scroll or footer offset. A touch at 50,170 lies in both rects. Today onActivate reaches index 0 first, hands the image 50,170, and stops there whatever the image answers. With the new order, index 1 is asked first and the link receives 30,20. If the link declines, the image still gets its turn and consumes the touch as before.

The simplest remedy would be to turn the three loops round and count down. That is not enough, because of hidden children. The comment in onChange says an invisible child under the touch consumes it without being called. With a plain reversal, a hidden child with a high index would start blocking a visible link beneath it that works today whenever the link takes the touch. I would be swapping one dead link for another.

So the order has two parts: visible children from the highest index down, then hidden ones from the highest index down. touchOrder builds it in a single pass by inserting each visible child after the visible ones already collected and appending each hidden one. With children 0, 1 and 2 where only 1 is hidden, the result is 2, 0, 1. A null child is left out, so the handlers never have to deal with one.

This also settles the opposite case. If a hidden child sits at index 0 and a visible one at index 1 over the same spot, touch down is consumed today by the hidden child and the visible one never hears of it. Afterwards the visible child is offered the touch first, and the hidden one consumes it only when no visible child has taken it. I think that is what anyone looking at the screen expects, and the task asks for it.

I considered skipping hidden children altogether in onActivate and onSelect. Neither condition tests visibility today, only isNotFloating and whether the rect contains the point, so a hidden child can currently receive those events. Dropping them would change more than the order, and something may depend on it. Leaving them at the end of the queue is the smaller step, and it removes the harm of their standing in front of visible content.

The second matter is how each handler finds the child's rect. All three carry their own copy of the same sum: stored position plus margins.left, plus scrollY and footerOffset vertically, minus the page origin for popups. The copies have already drifted apart where an entry is missing. onActivate reads getSize and getPosition without asking whether they exist, onSelect appends empty entries to the lists, and onChange uses a temporary zero size and position.

Since I am changing the loop in each of them anyway, I want one statement of that arithmetic. placeTouchRect fills the rect with exactly the existing sum and returns false when either list is too short for the index. For a child with both entries, the rect is the same as now. On a popup whose pageRect starts at 40,60, a child stored at 50,100 still gives 10,40 when margin, scroll and footer offset are zero.

For a child without entries, all three handlers now pass it over. In onActivate that replaces a read past the end of a list, which probably throws. In onSelect it stops a finger movement from writing to the layout lists, which is layout's business and not that of a touch handler. In onChange an empty rect probably contained no point anyway, so skipping should come to the same thing there. Whether anything leans on the entries onSelect used to append still has to be checked, though I doubt it.

onChange needs extra care because its loop does two jobs. Besides hit testing, it remembers the last focusable child in index order, whether or not the touch lands on it. If I gathered that while walking touchOrder, a visible field at a low index would take precedence over a hidden one at a higher index, and focus could move to a different field. I therefore leave the search in its own ascending loop and do the hit testing in a second loop. The choice of lastFocus stays as it is.

FloatingPanelView extends this class and overrides onDraw, onActivate and onChange, but I know of no onSelect of its own, so it probably inherits the new move order. Its painting order should be confirmed to run upwards by index as well. No public or protected signature changes, and ItemFactory goes on constructing the view as before. Both helpers are private, so they add nothing for a subclass to override.

The costs are modest. Each touch event builds a short list of indices, on top of the Rect2 that the handlers already allocate, and the number of children on such a root is probably small. I prefer that to two nested passes over visible and hidden children in every handler. A note beside the paint loop records that touchOrder relies on ascending painting, because changing one without the other would bring the mismatch back.

Tests should pin the overlap in both directions for all three events: a link over an image gets the touch, and an image over a link shields it. They should also cover a hidden child above and below a visible one, a touch that lands only on a hidden child at touch down, and a popup with a non-zero page origin. One more should send a move while a child has no stored entry and assert that the size and position counts stay the same. A last one should check that a touch nobody takes still focuses the focusable child with the highest index.

@@ -3,7 +3,8 @@
  * then draws them and routes touches to them. measureChildren builds two lists, one size and one
  * position per child, and positionChild adds each position. onDraw and the three touch handlers
  * read the same lists, offset by footerOffset. onChange may focus a focusable child, and the
- * childFocused flag then makes onActivate and onSelect report touches as handled.
+ * childFocused flag then makes onActivate and onSelect report touches as handled. Touches are
+ * offered to the topmost visible child first, the reverse of the order in which onDraw paints.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -101,6 +102,8 @@
 			paintRect.set(outerRect);
 		}
 
+		// Children are painted in index order, so a later child covers an earlier one; touchOrder
+		// relies on this.
 		Rect2 childRect = new Rect2(paintRect);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -226,6 +229,54 @@
 
 	}
 
+	/**
+	 * Child indices in the order a touch is offered to them: visible children from the topmost
+	 * down, then hidden ones from the topmost down. With children 0, 1 and 2 where only 1 is
+	 * hidden, the order is 2, 0, 1.
+	 */
+	private ArrayList<Integer> touchOrder() {
+		int count = getChildCount();
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		int visibleCount = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			HtmlElement child = getChild(i);
+			if (null == child) {
+				continue;
+			}
+			if (child.isVisible()) {
+				order.add(visibleCount, i);
+				visibleCount++;
+			} else {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Sets rect to the area of child i in touch coordinates: the stored position shifted by the
+	 * left margin, scrollY and footerOffset, minus the popup origin. Returns false, leaving rect
+	 * alone, when the child has no stored size or position.
+	 */
+	private boolean placeTouchRect(int i, Rect2 rect) {
+		if (i >= getChildSizeCount() || i >= getChildPositionCount())
+			return false;
+
+		Size size = getSize(i);
+		Point2 position = getPosition(i);
+		rect.x = position.x + margins.left;
+		rect.y = position.y + this.scrollY + footerOffset;
+		rect.width = size.width;
+		rect.height = size.height;
+
+		HtmlPage page = getPage();
+		if (page.isPopup) {
+			rect.x -= page.pageRect.x;
+			rect.y -= page.pageRect.y;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onActivate(TouchEvent e) {
 
@@ -236,29 +287,15 @@
 		if (count == 0)
 			return false;
 
-		// Child rects are rebuilt from the stored lists, shifted by the left margin, scrollY and
-		// footerOffset, minus the popup origin, to match the touch coordinates.
-		int x = margins.left;
-		int y = this.scrollY + footerOffset;
 		Rect2 childRect = new Rect2();
 
-		for (int i = 0; i < count; i++) {
-			Size s = getSize(i);
-			Point2 p = getPosition(i);
-			childRect.x = p.x + x;
-			childRect.y = p.y + y;
-			childRect.width = s.width;
-			childRect.height = s.height;
-
-			HtmlPage page = getPage();
-			if (page.isPopup) {
-				childRect.x -= page.pageRect.x;
-				childRect.y -= page.pageRect.y;
-			}
+		for (int i : touchOrder()) {
+			if (!placeTouchRect(i, childRect))
+				continue;
 
 			HtmlElement child = getChild(i);
 			// Only non-floating children receive the touch, shifted into child coordinates. The
-			// first child in index order that takes it wins, and an ImageBlock under the touch
+			// first child in touch order that takes it wins, and an ImageBlock under the touch
 			// consumes it even when its own handler returns false.
 			if (child.isNotFloating() && childRect.contains(e.x, e.y)) {
 				TouchEvent newEvent = new TouchEvent();
@@ -285,37 +322,11 @@
 		if (count == 0)
 			return false;
 
-		int x = margins.left;
-		int y = this.scrollY + footerOffset;
 		Rect2 childRect = new Rect2();
 
-		// Where onActivate reads the lists directly, this appends any missing size or position
-		// entry, so the lists grow as children are checked.
-		for (int i = 0; i < count; i++) {
-			Size size;
-			if (getChildSizeCount() > i)
-				size = getSize(i);
-			else {
-				size = new Size();
-				addSize(size);
-			}
-			Point2 position;
-			if (getChildPositionCount() > i)
-				position = getPosition(i);
-			else {
-				position = new Point2();
-				addPosition(position);
-			}
-			childRect.x = position.x + x;
-			childRect.y = position.y + y;
-			childRect.width = size.width;
-			childRect.height = size.height;
-
-			HtmlPage page = getPage();
-			if (page.isPopup) {
-				childRect.x -= page.pageRect.x;
-				childRect.y -= page.pageRect.y;
-			}
+		for (int i : touchOrder()) {
+			if (!placeTouchRect(i, childRect))
+				continue;
 
 			HtmlElement child = getChild(i);
 			if (child.isNotFloating() && childRect.contains(e.x, e.y)) {
@@ -343,34 +354,11 @@
 		if (count == 0)
 			return false;
 
-		int x = margins.left;
-		int y = this.scrollY + footerOffset;
 		Rect2 childRect = new Rect2();
 
 		FocusableView lastFocus = null;
 
 		for (int i = 0; i < count; i++) {
-			Size size;
-			if (getChildSizeCount() > i)
-				size = getSize(i);
-			else
-				size = new Size(0, 0);
-			Point2 position;
-			if (getChildPositionCount() > i)
-				position = getPosition(i);
-			else
-				position = new Point2();
-			childRect.x = position.x + x;
-			childRect.y = position.y + y;
-			childRect.width = size.width;
-			childRect.height = size.height;
-
-			HtmlPage page = getPage();
-			if (page.isPopup) {
-				childRect.x -= page.pageRect.x;
-				childRect.y -= page.pageRect.y;
-			}
-
 			HtmlElement child = getChild(i);
 			// Remembers the last focusable child in index order, whether or not the touch lands on
 			// it.
@@ -378,8 +366,16 @@
 					&& ((FocusableView) child).focusable) {
 				lastFocus = (FocusableView) child;
 			}
+		}
+
+		for (int i : touchOrder()) {
+			if (!placeTouchRect(i, childRect))
+				continue;
+
+			HtmlElement child = getChild(i);
 			if (childRect.contains(e.x, e.y)) {
-				// An invisible child under the touch consumes it without being called.
+				// An invisible child under the touch consumes it without being called, but only
+				// after every visible child there has declined it.
 				if (child.isVisible()) {
 					TouchDownEvent newEvent = new TouchDownEvent();
 					newEvent.x = e.x - childRect.x;
